On the all-round competition screen, tapping an available round looks up the game and then opens it. Nothing remembers that a start is already under way, so a quick second tap runs a second lookup, reports a second start and opens the game again. The result is also acted on after the player has left the screen, when the fragment may no longer be able to show a dialog or launch anything. One round start should run at a time, and leaving the screen should cancel it. After a failure, a stamina dialog or a return from the game, rounds must be tappable again.

The branch of roundClickListener for completedStatus 1 builds a Single from gameInfo.gameId, reads the game row on Schedulers.io() and handles the outcome on the main thread. The Disposable returned by subscribeBy is dropped. As a result, the fragment has no record that a start is running and no means of stopping it. Both problems in the task come from that one gap, so I want to solve them together.

Take an available round with gameId 7 whose game has requiredSp 80, with no physical item known, so staminaPoints falls back to 100. Two quick taps today create two independent lookups. Each one finds the row, sees that 80 is not greater than 100, sends the AllChampion_startgame pingback and calls startActivity. The player can end up with the game opened twice, and the start is counted twice.

With requiredSp 120 the same two taps go the other way. Each result finds 120 greater than 100, so PhysicalInsufficientDialog.show is called twice. After the change, the first tap in either example is the only one that counts while its start is in progress. That gives one pingback and one launch for 80, and one dialog for 120.

The second half of the problem is timing. The success callback uses fragmentManager!! and startActivity, and both need a fragment that is still attached. If the player leaves while the lookup runs, the forced unwrap can fail, or startActivity can throw because there is no host. If the screen is merely in the background, the game could open over whatever the player has moved on to. The error path has a milder form of this: it shows a toast and calls presenter.refresh() for a screen nobody is looking at.

I keep the subscription in a nullable roundLookup property. A non-null value means that a lookup is running, and the same reference lets me cancel it. A plain Boolean would be enough to block the second tap, but it could not stop the work. A CompositeDisposable could stop the work, but it is made for many subscriptions, and the rule here is that there is at most one.

The lookup alone does not cover the whole start. Once the success callback has run, the lookup is over, but this screen can still receive touches for a moment before the game covers it. If only roundLookup were checked, a tap in that gap would begin a second start. I therefore add roundLaunched, which becomes true right after startActivity and stays true until onResume. isRoundStarting combines the two, so the click handler has a single condition to test.

Throttling the clicks by a time window would be the other obvious approach. I reject it because any interval is a guess: a slow database read can outlast it, and a fast one makes the player wait for nothing. Tying the guard to the actual lookup and the actual launch needs no number. A tap that arrives during a start is ignored without a toast, because the first tap is already being served.

For cancelling I choose onStop. By onDestroyView it would be too late for the case where the player only switches to another app, since the view survives that. Cancelling in onPause would be too eager, because a screen can be paused while it is still visible. In onStop the screen is really gone from view, and a fragment that is being removed also passes through it first. The dropped tap costs the player one more tap on return.

The release points need care, because a guard that is never cleared would leave the rounds dead. Both callbacks set roundLookup to null as their first step, before the toast, the dialog or the launch. A missing row, where findById returns null and the forced unwrap throws, still shows the game_not_found toast and still calls presenter.refresh(), and the next tap works. The stamina dialog does not set roundLaunched, so the player can pick another round as soon as it is closed.

The order of assignment matters as well. The result is delivered through AndroidSchedulers.mainThread(), which posts to the main looper, so a callback cannot run inside the click that started it. The property therefore receives the Disposable before either callback can clear it, and a quick lookup cannot leave a stale value behind. Clicks, callbacks and lifecycle methods all run on the main thread, so the fields need no locking.

The mapper still reads activity!! on the io thread, and I leave that as it is. If the fragment detaches in the middle of a lookup, the unwrap can still throw there. By then onStop has disposed the subscription, so the failure should not reach onError as a misleading toast. The comment above the lookup has to say this, because its present wording sends a detached activity to onError.

I move the pingback and the startActivity call into launchRoundGame, which takes the id as a String. Reporting, launching and setting roundLaunched then sit together, and the click handler is left with the decision about stamina. The pingback fields and the address that opens the game keep their values, and the id is still converted with toString(). PreCompetitionActivity obtains the fragment through create() with no arguments, and that call is not affected.

One assumption remains behind roundLaunched: opening the game must pause this screen, so that onResume follows when the player comes back. Launching an activity over the current one normally does that, even if the launched activity closes at once. A split-screen setup that puts the game in another window would be the case to try by hand. The treasure boxes stay outside this work, because their requests go through the presenter and this handler has no handle on them.

A test should pin down the number of starts. Two taps before the lookup finishes must give one AllChampion_startgame pingback and one launch, and a tap between the launch and onResume must give nothing more. After onResume, after a missing game and after the stamina dialog, a new tap must begin a new lookup. Calling onStop during a lookup must lead to no toast, no refresh, no dialog and no launch. The 80 and 120 examples cover both sides of the stamina check.

@@ -6,7 +6,8 @@
  * presenter. The View2 callbacks showRank, showTreasureOpened and showTreasureClaimed rebuild the
  * adapter items or show a gold reward dialog. Because presenter is lateinit, onAttach must run
  * before any handler fires, and a scroll listener keeps a pinned rank header in step with the
- * list.
+ * list. Only one round start is in progress at a time: the fragment keeps the running game lookup,
+ * onStop cancels it, and after a game has been launched onResume makes the rounds tappable again.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -45,6 +46,7 @@
 import com.iqiyi.cola.util.DensityUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_all_round_competition.*
@@ -62,6 +64,18 @@
     }
 
     override lateinit var presenter: CompetitionContract.Presenter
+
+    // The game lookup of the round start in progress, or null when no lookup is running. Like
+    // roundLaunched, it is only read and written on the main thread.
+    private var roundLookup: Disposable? = null
+
+    // True from the moment a round's game is launched until this screen is resumed. It covers the
+    // short time in which the screen still receives taps although the game is already opening.
+    private var roundLaunched = false
+
+    // While this is true, taps on an available round are ignored.
+    private val isRoundStarting: Boolean
+        get() = roundLookup != null || roundLaunched
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -119,17 +133,20 @@
                 }
             }
             // completedStatus 0 shows the not-available toast, 1 looks up the game and tries to
-            // start it, and 2 does nothing.
+            // start it unless another round start is still in progress, and 2 does nothing.
             roundClickListener = {
                 gameInfo ->
                 when (gameInfo.completedStatus) {
                     0 -> DensityUtils.showToast(this@AllRoundCompetitionFragment, getString(R.string.cycle_game_not_available))
-                    1 -> {
+                    1 -> if (!isRoundStarting) {
                         // The database lookup runs on the io scheduler and its result is handled
-                        // on the main thread. A missing row (findById returning null) or a
-                        // detached activity throws inside map, which goes to onError: it shows a
-                        // toast and asks the presenter to refresh.
-                        Single.just(gameInfo.gameId)
+                        // on the main thread. A missing row (findById returning null) throws
+                        // inside map, which goes to onError: it shows a toast and asks the
+                        // presenter to refresh. Once onStop has cancelled the lookup, neither
+                        // callback is meant to run, so a detached activity is not reported as a
+                        // missing game. Both callbacks clear roundLookup first, so that the next
+                        // tap is accepted whatever the outcome is.
+                        roundLookup = Single.just(gameInfo.gameId)
                                 .map {
                                     GameMetaDatabase.getInstance(activity!!)
                                             .gameDetailDao
@@ -139,10 +156,12 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
                                         onError = {
+                                            roundLookup = null
                                             Toast.makeText(context, R.string.game_not_found, Toast.LENGTH_LONG).show()
                                             presenter.refresh()
                                         },
                                         onSuccess = { gameDetail ->
+                                            roundLookup = null
                                             // 体力不足时提示, 否则进入游戏
                                             val physicalItem = MainTabTitleView.physicalItem
                                             val staminaPoints = physicalItem?.staminaPoints ?: 100
@@ -153,17 +172,7 @@
                                                 // or 80 starts the game.
                                                 PhysicalInsufficientDialog.show(fragmentManager!!)
                                             } else {
-                                                PingbackManager2.send(PingbackManager2.instance.buildPingback(
-                                                        type = "20", map = mapOf(
-                                                        "rseat" to "AllChampion_startgame",
-                                                        "rpage" to "AllChampion",
-                                                        "block" to "AllChampion_block",
-                                                        "positon" to "0"
-                                                )))
-                                                //点击跳转到游戏
-                                                startActivity(Intent().apply {
-                                                    data = Uri.parse("cola://com.iqiyi.cola/game?gameId=${gameInfo.gameId.toString()}&isOpenChatRoom=1&source=4")
-                                                })
+                                                launchRoundGame(gameInfo.gameId.toString())
                                             }
                                         })
                     }
@@ -290,6 +299,39 @@
         GetRewardDialog.createWithGold(awardInfo.goldCoinAmount).show(fragmentManager, "GoldLotteryVipDialogfragment")
     }
 
+    /**
+     * Reports the round start and opens the game. From here on, taps on available rounds are
+     * ignored until onResume runs when the player comes back to this screen.
+     */
+    private fun launchRoundGame(gameId: String) {
+        PingbackManager2.send(PingbackManager2.instance.buildPingback(
+                type = "20", map = mapOf(
+                "rseat" to "AllChampion_startgame",
+                "rpage" to "AllChampion",
+                "block" to "AllChampion_block",
+                "positon" to "0"
+        )))
+        //点击跳转到游戏
+        startActivity(Intent().apply {
+            data = Uri.parse("cola://com.iqiyi.cola/game?gameId=$gameId&isOpenChatRoom=1&source=4")
+        })
+        roundLaunched = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The launched game no longer covers this screen, so the next round may be started.
+        roundLaunched = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player has left the screen: a lookup that is still running must not open a game, a
+        // dialog or a toast afterwards. The round can simply be tapped again on return.
+        roundLookup?.dispose()
+        roundLookup = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
